The list tests only ever seed collection and like marks for user 1, so nothing checks that these screens keep to the logged-in user. If the server returned, or the screen showed or deleted, another user's marks, every current case would still pass, because user 1's rows are the only ones in the table. The test helper that seeds marks should be able to seed them for other users as well. Cases should then show that the collections and likes lists, and a deletion from collections, touch only user 1's marks.

Today the seeding helper `mark` takes a table name and a list of ids. For each id it adds a row built from lenient JSON with the uid fixed to '1'. The file header says the same: mark seeds a table with rows for user 1. Every test then logs in as user 1. So in the collections test the table holds exactly the three rows that user 1 should see, and the likes test is the same with two rows. A screen that listed every row in the table regardless of owner would pass both tests. So would a delete that wiped more than the selected rows, as long as the counts happened to match. The per-user part of these lists is the part that matters most to a real user, and it is the part with no coverage.

The smallest way in is to let the helper take the owner. I keep `mark(table, ids...)` as it is for callers, with its comment unchanged. It now delegates to a new `markFor(table, uid, ids...)`, which holds the loop and splices both uid and id into the JSON. The row shape stays {uid: ..., id: ...}, so the table data the fake server reads does not change. The existing tests call `mark` exactly as before and get the same rows in the same order. I also considered a separate helper that writes raw JSON rows. That would repeat the string building and make each new case spell out the row format, so a uid parameter is the cleaner option.

With that, two new cases follow the pattern of the existing ones. For collections, I seed one mark for user 1 (1001) and two for user 2 (1002, 1003), then open the screen. Under the current code the table has three rows. A correct screen lists one, so the case asserts a data count of 1. It then enters select mode through `titleBarRightTv` and selects row 0. The delete label must read "删除(1)", which matches how the existing test expects "删除(2)" for two selected rows. After the delete and the confirm dialog, the table must still hold 2 rows and the adapter 0. So the deletion removes user 1's row and leaves user 2's alone.

For likes, I seed 1005 for user 1 and 1002 for user 2. The list must hold one item, and `likes.get(0).getId()` must be "1005". Then I post a `CancelLikeEvent("1002")` for news that is in the table but not in user 1's list. The list should be left as it is, still one item and still 1005. The existing likes test shows that a cancel event is handled on delivery without settling, so no settle call is needed here either. This also covers the edge case of an event for an id the adapter does not hold. That path probably just finds nothing to remove, but it is worth pinning down.

I deliberately avoid asserting titles in the new collections case. The existing test implies an order for the listed rows (row 2 is a video item, row 1 a plain one), but I would be guessing which id carries which title. The new case only needs counts, the delete label and the server table size, and all of these follow directly from the seeded rows.

For one example, take the collections table after seeding: rows {uid '1', id '1001'}, {uid '2', id '1002'}, {uid '2', id '1003'}. Before the change there is no way to write the second and third rows with the `mark` helper. After it, `markFor("news_collects", "2", "1002", "1003")` writes them in that order. The screen should show a count of 1, and after deleting row 0 the table size goes from 3 to 2.

The header comment names `mark` as seeding rows for user 1. I extend it so it says `markFor` does the same for any other user and why, which keeps the comment true.

Nothing else in the file changes. The existing cases keep every assertion, and the comments, messages and replies tests do not use marks at all. What the new cases pin down is that collections and likes filter by the logged-in uid. They also show that deletion and cancel events act only on the current user's rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own lists for user 1: collections, comments, replies, messages and likes. Each
  * list is opened through a caller activity and built from the recorded intent. mark seeds a marks
- * table with rows for user 1 in the order given. Each test checks what a list shows, what a row
- * click starts, and how a deletion or event changes the server data and the adapter together.
+ * table with rows for user 1 in the order given, and markFor does the same for any other user so a
+ * test can check that a list keeps to the logged-in user. Each test checks what a list shows, what
+ * a row click starts, and how a deletion or event changes the server data and the adapter together.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
@@ -43,10 +44,15 @@
 
     /** Marks news for user 1 in a table of marks (collections, likes), oldest first. */
     private void mark(String table, String... ids) {
+        markFor(table, "1", ids);
+    }
+
+    /** Marks news for the given user in a table of marks, oldest first. */
+    private void markFor(String table, String uid, String... ids) {
         for (String id : ids) {
-            // The id is pasted into lenient JSON, so each call adds one row of the form {uid: '1',
-            // id: ...}.
-            server.server().table(table).add(JsonParser.parseString("{uid: '1', id: '" + id + "'}"));
+            // The uid and id are pasted into lenient JSON, so each call adds one row of the form
+            // {uid: ..., id: ...}.
+            server.server().table(table).add(JsonParser.parseString("{uid: '" + uid + "', id: '" + id + "'}"));
         }
     }
 
@@ -101,6 +107,26 @@
     }
 
     @Test
+    public void collectionsKeepToTheLoggedInUser() throws InterruptedException {
+        Screens.login(server, "1");
+        mark("news_collects", "1001");
+        markFor("news_collects", "2", "1002", "1003");
+        CollectNewsActivity activity = open(CollectNewsActivity.class);
+
+        // Only user 1's collection is listed, though the table holds three rows.
+        assertEquals(1, activity.adapter.getDataCount());
+
+        // Deleting it removes user 1's row only; user 2's two rows stay on the server.
+        Screens.click(activity.titleBarRightTv);
+        Screens.click(Screens.row(activity.mPullRefreshView, 0));
+        assertEquals("删除(1)", activity.mDelete.getText().toString());
+        Screens.click(activity.mDelete);
+        Screens.confirm();
+        assertEquals(2, server.server().table("news_collects").size());
+        assertEquals(0, activity.adapter.getDataCount());
+    }
+
+    @Test
     public void myCommentsPageOnAndDelete() throws InterruptedException {
         Screens.login(server, "1");
         MyCommentActivity activity = open(MyCommentActivity.class);
@@ -190,4 +216,20 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("1005", activity.likes.get(0).getId());
     }
+
+    @Test
+    public void myLikesKeepToTheLoggedInUser() throws InterruptedException {
+        Screens.login(server, "1");
+        mark("news_likes", "1005");
+        markFor("news_likes", "2", "1002");
+        MyLikeActivity activity = open(MyLikeActivity.class);
+
+        // Only user 1's like is listed.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("1005", activity.likes.get(0).getId());
+        // Cancelling a like on news that is not in the list leaves the list as it is.
+        EventBusUtil.post(new CancelLikeEvent("1002"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("1005", activity.likes.get(0).getId());
+    }
 }
